The exchange-rate reply decoder is hard to read and risky to touch. Every field is cut out with bare character positions, and several of them are wrapped in a StringBuffer only to be turned straight back into a String. One byte is parsed into a variable that is then overwritten, so the name no longer matches what it holds. The rate and update-time bounds are built by repeating the same arithmetic. The field layout should read as named positions, with one clear derivation of the variable bounds. Decoded values and behaviour must stay exactly as they are.

Right now decode slices the reply with literal indices: the header starts at 1, 4, 6 and 8, jumps to 24, then takes 40 to 44, and the variable part uses 44, 52, 60, 62 and 64. Nothing names those positions. A reader has to work out from the Chinese comments and the arithmetic which boundary belongs to which field. The end of one field is the start of the next, so the same number appears twice in neighbouring lines and has to be kept in step by hand.

Two idioms make it worse. The uid and transID slices go through new StringBuffer(...).toString(), which only copies the substring into a buffer and back. The two type fields repeat the pattern through a reused StringBuffer temp. These copies add noise and do nothing else.

The variable part has a subtler awkwardness. A local named timeLength is first assigned from characters 60–61. It is then immediately reassigned from 62–63, and that second value is really the length of the rate string, not of any time. The expression 64+2*timeLength appears four times across the substring calls and the length check. The comment above it has to explain that later offsets are computed from the length, because the code does not show it.

My approach is to give each fixed boundary a private static final int and to compute the two variable bounds once, as rateEnd and timeEnd. Then the substring calls read as "from this field's start to the next field's start". The constants are private, so nothing outside the class sees them. I considered a running cursor that advances as fields are read, perhaps through a helper that returns the next n characters. But the header deliberately skips characters 0 and 16–23, and those gaps would need explicit skip calls that hide the layout just as much. Named positions keep the gaps visible: UID_END is 16 and TRANS_ID_START is 24.

The discarded byte at 60–61 needs care. Dropping the call would look tidy, but HexParser.parseByte may reject input it cannot parse, and the current decode fails on such a reply. To keep behaviour identical I keep the call as a bare statement with a comment saying the value is parsed but not kept. I bound it with TYPE_END and RATE_LENGTH_START. I do not invent a name for a field whose meaning the code does not reveal. The length itself gets the honest name rateLength. It stays a byte so that 2 * rateLength promotes exactly as before.

The four trailing characters subtracted in the update-time check become TRAILER_CHARS, and 24 becomes UPDATE_TIME_CHARS. I avoid calling the trailer the CRC in the constant name, even though checkCRC probably reads it from there. The check only needs to know that those characters are left for something after the time.

Some things stay as they are. All HexParser calls keep radix 16 and the same slice. The length field still starts at index 1. oldType and newType are still the raw hex text, now assigned directly from substring. exchangeRate and updateTime still go through StringUtils.hexDecode. checkCRC(response) still runs only when result is zero. The class comment at the top describes the layout and the null-on-failure behaviour, and it remains accurate. The inline comment that said positions depend on the length read at 62–63 becomes a shorter note that the rate and time offsets depend on rateLength. The worked example beneath it stays valid as written.

Checking that example against the new lines: with a rate length of 5, rateEnd is 64 + 10 = 74, so the rate is characters 64–73. timeEnd is 74 + 24 = 98, so the update time is 74–97. The guard response.length() - TRAILER_CHARS >= timeEnd means length - 4 >= 98, which is the same "at least 102 characters" as before. For a 100-character reply with the same length, the old check 100 - 4 >= 98 fails and updateTime stays null. The new check compares the same numbers and also fails. With a rate length of 0, rateEnd is 64, exchangeRate decodes an empty slice, and timeEnd is 88. That is identical to 64+2*0 and 64+2*0+24 in the present code.

Callers only look at getResult() and getExchangeRate(), and some compare the rate to null or empty. Those values come from the same slices and the same decoder, so nothing they observe changes. The header fields other than result feed only toString, and the new code produces the same strings for them.

A test should pin the layout down with fixed replies. First, a zero-result reply with rate length 5 and at least 102 characters should yield the expected rate, update time and type strings. Second, the same reply truncated below 102 characters should leave updateTime null. Third, a nonzero result should leave oldType, newType, exchangeRate and updateTime null and crc at 0. Running those against the current class before the rewrite, and again after, shows the reshuffled offsets land on the same characters.

@@ -23,6 +23,25 @@
 	private String infoString = null;
 	private String oldType,newType,updateTime;
 	private short crc;
+
+	// Character positions of the fixed header
+	private static final int LENGTH_START = 1;
+	private static final int VERSION_START = 4;
+	private static final int MESSAGE_TYPE_START = 6;
+	private static final int UID_START = 8;
+	private static final int UID_END = 16;
+	private static final int TRANS_ID_START = 24;
+	private static final int RESULT_START = 40;
+	private static final int HEADER_END = 44;
+	// Character positions of the variable part, present only when result is 0
+	private static final int OLD_TYPE_START = 44;
+	private static final int NEW_TYPE_START = 52;
+	private static final int TYPE_END = 60;
+	private static final int RATE_LENGTH_START = 62;
+	private static final int RATE_START = 64;
+	private static final int UPDATE_TIME_CHARS = 24;
+	// Characters at the end of the reply that follow the update time
+	private static final int TRAILER_CHARS = 4;
 
 	public short getResult() {
 		return result;
@@ -50,34 +69,34 @@
 	public void decode(String response) {
 		/*-- 固定长度字段 --*/
 		// 长度
-		length = HexParser.parseShort(response.substring(1, 4), 16);
+		length = HexParser.parseShort(response.substring(LENGTH_START, VERSION_START), 16);
 		// 版本
-		version = HexParser.parseByte(response.substring(4, 6), 16);
+		version = HexParser.parseByte(response.substring(VERSION_START, MESSAGE_TYPE_START), 16);
 		// 消息类型
-		messageType = HexParser.parseByte(response.substring(6, 8), 16);
+		messageType = HexParser.parseByte(response.substring(MESSAGE_TYPE_START, UID_START), 16);
 		// 用户ID
-		uid = HexParser.parseInt(new StringBuffer(response.substring(8, 16)).toString(), 16);
+		uid = HexParser.parseInt(response.substring(UID_START, UID_END), 16);
 		// 请求流水号
-		transID = HexParser.parseLong(new StringBuffer(response.substring(24, 40)).toString(), 16);
+		transID = HexParser.parseLong(response.substring(TRANS_ID_START, RESULT_START), 16);
 		// 结果
-		result = HexParser.parseShort(response.substring(40, 44), 16);
+		result = HexParser.parseShort(response.substring(RESULT_START, HEADER_END), 16);
 
 		/*-- 变长部分数据 --*/
 		if(result==0) {
-			// Field positions after offset 60 depend on the length read at 62–63, so every later
-			// offset is computed from it.
-			StringBuffer temp = new StringBuffer(response.substring(44, 52));
-			oldType = temp.toString();
-			temp = new StringBuffer(response.substring(52, 60));
-			newType = temp.toString();
-			byte timeLength = HexParser.parseByte(response.substring(60, 62),16);
-			timeLength = HexParser.parseByte(response.substring(62, 64),16);
+			oldType = response.substring(OLD_TYPE_START, NEW_TYPE_START);
+			newType = response.substring(NEW_TYPE_START, TYPE_END);
+			// The byte between the type fields and the rate length is parsed but not kept.
+			HexParser.parseByte(response.substring(TYPE_END, RATE_LENGTH_START), 16);
+			byte rateLength = HexParser.parseByte(response.substring(RATE_LENGTH_START, RATE_START), 16);
+			// The rate and update time bounds depend on rateLength.
 			// Example: a length of 5 puts the rate at characters 64–73 and the update time at
 			// 74–97. That time is read only when the reply is at least 102 characters long, which
 			// leaves the last four untouched.
-			exchangeRate = StringUtils.hexDecode(response.substring(64,64+2*timeLength));
-			if(response.length() - 4 >= 64+2*timeLength+24)
-				updateTime = StringUtils.hexDecode(response.substring(64+2*timeLength,64+2*timeLength+24));
+			int rateEnd = RATE_START + 2 * rateLength;
+			int timeEnd = rateEnd + UPDATE_TIME_CHARS;
+			exchangeRate = StringUtils.hexDecode(response.substring(RATE_START, rateEnd));
+			if(response.length() - TRAILER_CHARS >= timeEnd)
+				updateTime = StringUtils.hexDecode(response.substring(rateEnd, timeEnd));
 
 			// 检查CRC
 			checkCRC(response);
